The chip list binding hands out a RecyclerView with no adapter or layout manager and a pull-to-refresh container with no listener, and its own comments point this out. Every screen using it has to repeat the same wiring, and a screen that forgets the layout manager gets an empty list with no error. Nothing coordinates the progress indicator with the end of a pull-to-refresh either, so the refresh header can keep spinning. I want the binding to offer one call that makes the list usable and refreshable, and one call that starts and ends the loading state.

The class is a plain holder. Its constructor takes eighteen views by position and stores them in final fields, and getRoot returns the ConstraintLayout passed first. Two of its fields carry comments that describe a gap. The listView comment says nothing gives the RecyclerView an adapter or a layout manager, and that it shows no items until both are set. The refreshLayout comment says nothing in the class registers refresh or load listeners. So the binding is honest about a real hole: the two views that make up the main content of the screen do nothing until each caller wires them up by hand.

The cause is that the binding stops at holding references. One fragment builds it with v.requireViewById for each id and later casts the binding back to ChipListBinding. Another piece of configuration code reads detailView through the same cast. That fragment, and probably any other screen using this binding, has to call setLayoutManager, setAdapter and setOnRefreshListener itself. The failure mode is quiet. A RecyclerView with an adapter but no layout manager lays out nothing, and a SmartRefreshLayout whose listener never calls finishRefresh keeps its header spinning.

I want to add two small instance methods. attachList takes a RecyclerView.Adapter<?>, a RecyclerView.LayoutManager and an OnRefreshListener from the SmartRefresh library. It sets the layout manager first and then the adapter, so the first layout pass has both. It registers the listener on refreshLayout and calls setEnableRefresh(onRefresh != null). That way a screen with nothing to refresh cannot be pulled into a refresh that nobody ends. setLoading(boolean) makes progressIndicator visible when loading. When loading ends it hides the indicator and calls refreshLayout.finishRefresh(), so a caller reports completion in one place whether the load came from a pull or from the first open of the screen.

The code suggests other ways to do this. I could add a static factory that looks views up by id, as generated bindings do. But the ids belong to layouts this class does not know, and the existing caller already resolves them itself, so that would be a larger and riskier change. I could also expose separate setters for the adapter and the listener. Callers can already reach the public final fields and do that themselves, so it would add nothing. Combining the three list calls in one method is the part that removes the easy mistakes. Pairing the progress indicator with finishRefresh is the other half of the same job: the refreshable list has to finish refreshing as well as start.

For hiding the indicator I choose View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a gone view collapses onto a point, and views constrained to it follow that point. Toggling GONE on every load could shift countView, priceView or whatever sits near the indicator. INVISIBLE keeps the layout stable. View is already imported for getRoot, so the only new import is com.scwang.smart.refresh.layout.listener.OnRefreshListener.

Edge cases. With a null listener, setOnRefreshListener(null) just clears any earlier listener, and refresh is disabled. Calling attachList twice replaces the adapter, the layout manager and the listener, and it re-enables refresh if the second listener is non-null. setLoading(false) when no refresh is running calls finishRefresh anyway. In SmartRefresh that should probably be a no-op outside the refreshing state, but a test should check it. setLoading(true) during a user pull shows the circular indicator next to the refresh header. That is acceptable, and the caller can skip it if it wants. The methods do not touch the load-more side, so the refreshLayout comment has to keep saying that no load listener is registered here.

Both field comments become false once these methods exist, so I rewrite them. The listView comment will say that attachList supplies both the adapter and the layout manager, and that without it the list stays empty. The refreshLayout comment will say that attachList registers the refresh listener and that no load listener is registered. I also add a comment on progressIndicator that points to setLoading, because that field now has a defined role. The constructor, the field names and getRoot stay as they are. The fragment that builds the binding positionally and the code that reads detailView compile and behave exactly as today.

An example. Today a screen that does binding.listView.setAdapter(adapter) and nothing else shows an empty list. It must also remember binding.refreshLayout.setOnRefreshListener(l) and, inside l, call finishRefresh. With the new methods, binding.attachList(adapter, new LinearLayoutManager(ctx), l) gives a list that lays out its items and responds to a pull. When data arrives, binding.setLoading(false) hides the indicator and closes the refresh header in one step.

A second example. binding.attachList(adapter, manager, null) today has no equivalent. The nearest manual version leaves pull-to-refresh enabled, so the header can be dragged down and never finishes. Under the new lines the pull gesture is off, and the list still shows its items.

A test should check several things. After attachList, listView.getAdapter() and getLayoutManager() return the objects passed in. Refresh is enabled exactly when the listener is non-null. setLoading(true) makes progressIndicator VISIBLE. setLoading(false) makes it INVISIBLE and leaves refreshLayout no longer refreshing after a simulated autoRefresh. setLoading(false) with no refresh in progress must not throw.

@@ -19,6 +19,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -46,11 +47,15 @@
   public final LinearLayoutCompat headerLayout;
 
   /**
-   * Main list. Nothing here gives it an adapter or a layout manager, and a RecyclerView shows no
-   * items until both are set.
+   * Main list. {@link #attachList} gives it both its adapter and its layout manager; a RecyclerView
+   * shows no items until both are set, so a screen that skips that call must set them itself.
    */
   public final RecyclerView listView;
 
+  /**
+   * Loading indicator. {@link #setLoading} shows it and hides it again without removing it from
+   * the layout, so views constrained to it do not move.
+   */
   public final CircularProgressIndicator progressIndicator;
 
   public final TextView countView;
@@ -58,8 +63,9 @@
   public final TextView priceView;
 
   /**
-   * Pull-to-refresh container from the SmartRefresh library. Nothing in this class registers
-   * refresh or load listeners on it.
+   * Pull-to-refresh container from the SmartRefresh library. {@link #attachList} registers the
+   * refresh listener and {@link #setLoading} finishes a running refresh. Nothing in this class
+   * registers a load listener on it.
    */
   public final SmartRefreshLayout refreshLayout;
 
@@ -121,4 +127,30 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Gives the main list its layout manager and adapter and wires pull-to-refresh in one call. The
+   * layout manager is set before the adapter so the first layout pass already has both. When
+   * {@code onRefresh} is null, pull-to-refresh is switched off instead of being left to spin with
+   * no one to finish it.
+   */
+  public void attachList(RecyclerView.Adapter<?> adapter,
+      RecyclerView.LayoutManager layoutManager,
+      OnRefreshListener onRefresh) {
+    listView.setLayoutManager(layoutManager);
+    listView.setAdapter(adapter);
+    refreshLayout.setOnRefreshListener(onRefresh);
+    refreshLayout.setEnableRefresh(onRefresh != null);
+  }
+
+  /**
+   * Shows or hides the progress indicator. Ending the loading state also finishes a
+   * pull-to-refresh that may still be running, so callers report completion in one place.
+   */
+  public void setLoading(boolean loading) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (!loading) {
+      refreshLayout.finishRefresh();
+    }
+  }
 }
